The preview use case holds a rendering pipeline and a surface request even when nobody can use them. If a stream spec arrives while no surface provider is set, a pipeline and a request are still created, and the request goes nowhere. Detaching the provider with null reports INACTIVE but leaves the old pipeline open and its surface in the session.

Those resources should exist only while a provider is set. Detaching should close them and reset the session to one without a preview surface. A provider set later should still get a fresh request, and behaviour with a provider set should stay the same.

The pipeline's lifetime currently follows the stream spec and ignores the provider. createSessionBuilder releases the old pipeline, then always constructs a SurfaceNode, adds a listener to it and asks it for a surface request. Only after all that does it check whether surfaceProvider is null. The comment above that check admits the consequence: with no provider, the request is not sent anywhere until a later rebuild.

That later rebuild never uses the early work. When a provider arrives and the attached spec has a resolution, setSurfaceProvider calls createSessionBuilder again, which releases the existing pipeline first. So the node and request made without a provider are always thrown away, and the provider gets a request from a second node. Building the first one costs resources and gains nothing.

Detaching is the other half. The null branch of setSurfaceProvider clears the field, sets INACTIVE and calls notifyState. Its own doc says this happens without closing the pipeline. The node, the request handle and the deferred surface all stay referenced, and the last published session is not replaced, so it still carries the surface of a provider that has gone away.

I want one rule for both cases: a pipeline is built only for a provider and is released when that provider is detached. The session itself must still be built without a provider, because the frame rate, the spec options and the error listener belong to it regardless. The doc on createSessionBuilder already says the surface output is included only when a provider exists, so a session without an output is a shape this class produces today. I am not introducing a new one.

Take a spec at 1920x1080 with no viewport crop and no provider. Today the crop becomes Rect(0, 0, 1920, 1080), a SurfaceNode is created with 1 and 34 as its first arguments, a listener is attached and a request is created that nobody receives. With the change, the provider check comes first, so pipeline, surfaceOutput and surfaceRequest all stay null after the release and the session is built straight away. With a provider set, the same spec yields the same crop, the same node arguments and one request handed to the executor.

Now take a live preview whose provider is set to null. Today the state becomes INACTIVE and pipeline stays non-null. With the change, the state is still reported first, then the pipeline is released, and a session without a surface is published and followed by notifyReset. I keep the state notification ahead of the teardown so that the camera side hears that this use case is inactive before its surface closes.

The detach work depends on pipeline being non-null. A second null call therefore only repeats the state report, as it does now. It also avoids rebuilding for a use case that was never bound, which matters because createSessionBuilder requires a camera and throws without one. I expect unbinding to release the pipeline as well, so a detach after that should also skip the rebuild; that is worth confirming in a test.

A smaller option would be to call releasePipeline in the null branch and stop there. That closes the surface but leaves the published session pointing at it, which is arguably worse than leaving everything open. The session has to be replaced together with the pipeline, and the non-null branch already has the right sequence: create, store in sessionBuilder, publish, notifyReset. I move that sequence into one private method used by both branches. It keeps the existing condition that the attached spec must have a resolution, and otherwise waits for onSuggestedSpecUpdated.

Putting the provider check around the existing fifty or so lines would work too, but it would push an already long method one level deeper. I prefer to split out the parts that exist only for a provider: building the node and request, refreshing its transformation, and delivering the request. createSessionBuilder then shows the decision plainly. The rotation and OUTPUT_MODE lookup is currently written out both there and in setViewPortCropRect, so one helper can serve both, with the same -1 fallback.

setViewPortCropRect needs no new condition, since it already skips a null pipeline. A crop set while detached is stored and read when the next provider causes a build. A live pipeline still gets only a transformation update, so crop handling during a running preview does not change.

One exception does change. Today, a spec with neither a crop nor a resolution fails at requireNonNull on the crop even when no provider is set. Without a provider no crop is computed, so that particular failure no longer occurs there. It remains when a provider is set. I think this is right, because the crop only matters to the node.

The fields pipeline, surfaceOutput and surfaceRequest are public, so other classes may read them. After the change they are null in situations where they were set before, namely after a detach and after a spec without a provider. The header already describes releasePipeline as clearing all three, so null is an existing state for them, but any direct reader should still be checked. The signature of createSessionBuilder stays as it is, because the error listener holds its arguments and probably calls back into it.

One limit remains. A request already queued on the executor can still reach the old provider after a detach, and by then its surface is closed. The same can happen today when a provider is replaced before its queued request runs, because the rebuild releases the pipeline first. Cancelling queued deliveries would be a separate piece of work, so I leave it out.

Tests should cover a spec arriving without a provider, expecting all three fields null and a session without a surface; a provider set afterwards, expecting exactly one delivered request; and a detach from a live preview, expecting INACTIVE, a closed deferred surface, a new session without outputs and a reset. A repeated detach should publish nothing further. A test that sets a crop while detached and then attaches a provider would confirm that the stored crop reaches the new node. The header and method comments that promise a pipeline for every spec need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A camera preview use case built on CameraUseCase. A SurfaceProviderHolder is set on the main
- * thread; whenever a stream spec is attached or updated, the class tears down and rebuilds a
- * SurfaceNode pipeline. It then creates a surface request from that pipeline, hands the request to
- * the provider on IO_EXECUTOR, and passes the resulting SessionBuilder to updateSessionConfig. The
+ * thread; whenever a stream spec is attached or updated, the class tears down its SurfaceNode
+ * pipeline and, while a provider is set, builds a new one, creates a surface request from it and
+ * hands that request to the provider on IO_EXECUTOR. Without a provider there is no pipeline and
+ * no surface. Either way the resulting SessionBuilder is passed to updateSessionConfig. The
  * fields pipeline, surfaceOutput and surfaceRequest belong together: releasePipeline closes and
  * clears all three, and createSessionBuilder releases them before recreating them. Pipeline work
  * is checked to run on the main thread.
@@ -34,6 +35,10 @@
      * request, so a provider must be set through that method before it is used.
      */
     public Executor executor;
+    /**
+     * Built only for a provider, and released when that provider is detached. surfaceOutput and
+     * surfaceRequest are set and cleared together with it.
+     */
     public SurfaceNode pipeline;
     public SurfaceProviderHolder surfaceProvider;
     public SurfaceRequestHandle surfaceOutput;
@@ -46,8 +51,8 @@
 
     /**
      * Must be called on the main thread. A null provider detaches the current one and reports
-     * INACTIVE, without closing the pipeline. A non-null provider is stored, and the state becomes
-     * ACTIVE.
+     * INACTIVE; a live pipeline is then closed and the session is rebuilt without a surface. A
+     * non-null provider is stored, and the state becomes ACTIVE.
      */
     public final void setSurfaceProvider(SurfaceProviderHolder provider) {
         Threads.checkMainThread();
@@ -55,19 +60,18 @@
             this.surfaceProvider = null;
             state = UseCaseState.INACTIVE;
             notifyState();
+            // The inactive state is reported before the surface is closed. With no live pipeline
+            // there is nothing to take down, so a repeated detach rebuilds nothing.
+            if (pipeline != null) {
+                releasePipeline();
+                rebuildAttachedSession();
+            }
         } else {
             this.surfaceProvider = provider;
             executor = IO_EXECUTOR;
-            StreamSettings spec = this.attachedSpec;
             // If an attached spec already has a resolution, the session is rebuilt at once so the
-            // new provider gets a surface request. Otherwise the session is built later, when a
-            // spec arrives through onSuggestedSpecUpdated.
-            if ((spec != null ? spec.resolution : null) != null) {
-                SessionBuilder createSessionBuilder = createSessionBuilder(getCameraId(), (PreviewSettings) currentConfig, this.attachedSpec);
-                sessionBuilder = createSessionBuilder;
-                updateSessionConfig(createSessionBuilder.build());
-                notifyReset();
-            }
+            // new provider gets a surface request.
+            rebuildAttachedSession();
             state = UseCaseState.ACTIVE;
             notifyState();
         }
@@ -136,8 +140,8 @@
 
     @Override
     public final StreamSettings onSuggestedSpecUpdated(StreamSettings catalog) {
-        // Rebuilds the whole session, including a new pipeline, for the new spec, and returns that
-        // spec unchanged.
+        // Rebuilds the whole session for the new spec, with a new pipeline if a provider is set,
+        // and returns that spec unchanged.
         SessionBuilder createSessionBuilder = createSessionBuilder(getCameraId(), (PreviewSettings) currentConfig, catalog);
         sessionBuilder = createSessionBuilder;
         updateSessionConfig(createSessionBuilder.build());
@@ -164,11 +168,7 @@
         CameraHandle camera = getCamera();
         SurfaceNode node = pipeline;
         if (camera != null && node != null) {
-            int rotation = getRelativeRotation(camera, isMirroringRequired(camera));
-            CapabilityFilter filter = (ImageOutputSettings) this.currentConfig;
-            // -1 is the fallback when OUTPUT_MODE is absent from the config.
-            Integer integer = -1;
-            node.updateTransformation(rotation, (Integer) filter.retrieveOption(ImageOutputSettings.OUTPUT_MODE, integer));
+            updatePreviewTransformation(camera, node);
         }
     }
 
@@ -192,11 +192,11 @@
     }
 
     /**
-     * Requires the main thread and an attached camera. Replaces any pipeline with a new
-     * SurfaceNode for the given spec and asks the node for a surface request. Sends that request
-     * to the provider if one is set, then returns a session that carries the frame rate, any spec
-     * options, the surface output when a provider exists, and an error listener that holds the
-     * same arguments.
+     * Requires the main thread and an attached camera. Releases any pipeline first. While a
+     * provider is set, builds a new SurfaceNode for the given spec, asks the node for a surface
+     * request and sends that request to the provider; otherwise no node or request is created.
+     * Returns a session that carries the frame rate, any spec options, the surface output when a
+     * provider exists, and an error listener that holds the same arguments.
      */
     public final SessionBuilder createSessionBuilder(final String cameraId, final PreviewSettings config, final StreamSettings catalog) {
         Threads.checkMainThread();
@@ -206,55 +206,12 @@
         // pipeline was cleared.
         releasePipeline();
         Preconditions.checkState(pipeline == null, null);
-        Matrix matrix = sensorToBufferTransform;
-        final boolean mirrored = camera.hasTransform();
-        Size resolution = catalog.resolution;
-        Rect cropRect = viewPortCropRect;
-        // With no viewport crop, the crop covers the whole resolution: 1920x1080 gives Rect(0, 0,
-        // 1920, 1080). With neither a crop nor a resolution, requireNonNull below throws.
-        if (cropRect == null) {
-            if (resolution == null) {
-                cropRect = null;
-            } else {
-                cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
-            }
-        }
-        Objects.requireNonNull(cropRect);
-        int rotationDegrees = getRelativeRotation(camera, this.isMirroringRequired(camera));
-        CapabilityFilter filter = (ImageOutputSettings) currentConfig;
-        int imageFormat = (Integer) filter.retrieveOption(ImageOutputSettings.OUTPUT_MODE, -1);
-        boolean hasTransform = camera.hasTransform() && this.isMirroringRequired(camera);
-        pipeline = new SurfaceNode(1, 34, catalog, matrix, mirrored, cropRect, rotationDegrees, imageFormat, hasTransform);
-
-        // checkNotClosed runs before the listener is added, so the listener is attached only to a
-        // live node.
-        DispatchTask surfaceRequestListener = new DispatchTask(12, this);
-        Threads.checkMainThread();
-        final SurfaceNode surfaceProcessingNode = pipeline;
-        surfaceProcessingNode.checkNotClosed();
-        surfaceProcessingNode.listeners.add(surfaceRequestListener);
-        surfaceOutput = this.pipeline.createSurfaceRequest(camera);
-        // This deferred surface is the one releasePipeline closes and the session output uses.
-        surfaceRequest = surfaceOutput.deferredSurface;
-        // With no provider, the request created above is not sent anywhere until a later rebuild.
+        // With no provider nobody can supply a surface, so the session is built without a pipeline.
+        // setSurfaceProvider rebuilds it once a provider is set.
         if (this.surfaceProvider != null) {
-            CameraHandle thisCamera = getCamera();
-            SurfaceNode thisPipeline = pipeline;
-            if ((thisCamera == null) == false) {
-                if ((thisPipeline == null) == false) {
-                    boolean useImageRotation = isMirroringRequired(thisCamera);
-                    int rotation = getRelativeRotation(thisCamera, useImageRotation);
-                    CapabilityFilter config2 = (ImageOutputSettings) this.currentConfig;
-                    int cameraId2 = -1;
-                    int rotationDegrees2 = (Integer) config2.retrieveOption(ImageOutputSettings.OUTPUT_MODE, cameraId2);
-                    thisPipeline.updateTransformation(rotation, rotationDegrees2);
-                }
-            }
-            SurfaceProviderHolder surfaceProvider = this.surfaceProvider;
-            surfaceProvider.getClass();
-            final SurfaceRequestHandle surfaceOutput = this.surfaceOutput;
-            surfaceOutput.getClass();
-            executor.execute(new DeferredCall(surfaceProvider, 10, surfaceOutput));
+            buildPreviewPipeline(camera, catalog);
+            updatePreviewTransformation(camera, pipeline);
+            deliverSurfaceRequest();
         }
         // Built from the config at the spec's resolution, with the spec's frame rate as the target
         // frame rate.
@@ -288,6 +245,66 @@
         return sessionConfig;
     }
 
+    /**
+     * Rebuilds and publishes the session for the attached spec, then signals a reset. Does nothing
+     * unless the attached spec has a resolution; the session is then built later, when a spec
+     * arrives through onSuggestedSpecUpdated.
+     */
+    private void rebuildAttachedSession() {
+        StreamSettings spec = this.attachedSpec;
+        if (spec == null || spec.resolution == null) {
+            return;
+        }
+        SessionBuilder rebuilt = createSessionBuilder(getCameraId(), (PreviewSettings) currentConfig, spec);
+        sessionBuilder = rebuilt;
+        updateSessionConfig(rebuilt.build());
+        notifyReset();
+    }
+
+    /** Creates the node for the given spec and fills pipeline, surfaceOutput and surfaceRequest. */
+    private void buildPreviewPipeline(CameraHandle camera, StreamSettings catalog) {
+        Matrix matrix = sensorToBufferTransform;
+        Size resolution = catalog.resolution;
+        Rect cropRect = viewPortCropRect;
+        // With no viewport crop, the crop covers the whole resolution: 1920x1080 gives Rect(0, 0,
+        // 1920, 1080). With neither a crop nor a resolution, requireNonNull below throws.
+        if (cropRect == null && resolution != null) {
+            cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+        }
+        Objects.requireNonNull(cropRect);
+        boolean hasTransform = camera.hasTransform();
+        boolean mirroringRequired = isMirroringRequired(camera);
+        int rotationDegrees = getRelativeRotation(camera, mirroringRequired);
+        pipeline = new SurfaceNode(1, 34, catalog, matrix, hasTransform, cropRect, rotationDegrees, getPreviewOutputMode(), hasTransform && mirroringRequired);
+
+        // checkNotClosed runs before the listener is added, so the listener is attached only to a
+        // live node.
+        pipeline.checkNotClosed();
+        pipeline.listeners.add(new DispatchTask(12, this));
+        surfaceOutput = pipeline.createSurfaceRequest(camera);
+        // This deferred surface is the one releasePipeline closes and the session output uses.
+        surfaceRequest = surfaceOutput.deferredSurface;
+    }
+
+    /** Passes the current rotation and output mode to the given node. */
+    private void updatePreviewTransformation(CameraHandle camera, SurfaceNode node) {
+        int rotation = getRelativeRotation(camera, isMirroringRequired(camera));
+        node.updateTransformation(rotation, getPreviewOutputMode());
+    }
+
+    private int getPreviewOutputMode() {
+        CapabilityFilter filter = (ImageOutputSettings) this.currentConfig;
+        // -1 is the fallback when OUTPUT_MODE is absent from the config.
+        return (Integer) filter.retrieveOption(ImageOutputSettings.OUTPUT_MODE, -1);
+    }
+
+    /** Hands the current surface request to the provider on the executor. Both must be set. */
+    private void deliverSurfaceRequest() {
+        SurfaceProviderHolder provider = this.surfaceProvider;
+        SurfaceRequestHandle request = this.surfaceOutput;
+        executor.execute(new DeferredCall(provider, 10, request));
+    }
+
     static {
         // Shared defaults and the callback executor are created once, when the class loads.
         PreviewDefaults builder = new PreviewDefaults();
